A fragment can leave the host's progress indicator stuck on screen. If a fragment shows progress and is then removed or detached before its work finishes, the later hide request is ignored because the fragment no longer counts as added. Nothing takes the indicator down when the fragment goes away either. The host activity also stays cached after detachment.

Wanted: progress that a fragment showed is always hidden again, whether the fragment hides it during removal or simply leaves. Show requests should keep their current behaviour. A stuck loading overlay blocks the whole screen for the user.

Every progress method in this base class forwards to the hosting BaseSupportActivity, but only when getStatus() is true. getStatus() is isAdded() && !isRemoving(). That check makes sense for showing: a fragment on its way out should not put a new overlay over the activity. It makes no sense for hiding, because the same gate applies to hideProgress().

The common case is a tab fragment, such as the home, buy or mine screens. It calls showProgress before a request, the user navigates away, and the request then completes and calls hideProgress. By then the fragment is removing or no longer added, getStatus() returns false, and the hide call does nothing. The activity keeps showing the overlay that this fragment asked for, and no other code knows it should be hidden.

Nothing covers the case where the fragment never calls hide at all, for example when its request is cancelled together with the fragment. The fragment has no record that it owns a visible progress, so it cannot clean up when it leaves. If the activity itself is finishing, a progress dialog still showing at that point will probably also be reported as a leaked window.

The second weakness is smaller but related. getBaseActivity() caches the cast result in mActivity and never clears it. Once the fragment is detached, that field still points at the old activity. If the fragment instance were attached again, for example as a retained instance, the progress calls would reach the stale host.

My plan has four parts. The fragment records whether it has shown progress through the host. Hiding gets its own, looser condition. The fragment hides its own progress when it detaches. The cached activity is dropped on detach. Show requests keep the strict getStatus() gate exactly as now, so nothing new appears on screen in situations where it did not before.

For the record, I add a private boolean mProgressShowing. Each of the three showProgress overloads sets it to true right after it has actually forwarded to baseActivity, that is, inside the existing non-null check. A show that was swallowed by getStatus() or by a null host does not mark ownership. I considered a counter instead of a boolean, but the host exposes a single show/hide pair with no nesting. One hide undoes any number of shows, so a counter would only let the fragment believe something is still showing when it is not.

For hiding, I move the forwarding into a private helper. It asks the host to hide whenever getActivity() is non-null, then clears mProgressShowing. I test getActivity() directly before calling getBaseActivity(), rather than relying on the cache. Otherwise a fragment that has already lost its host could still reach the cached old activity. hideProgress() now just calls this helper. Before the fragment is attached, getActivity() is null, so nothing happens, as before. While the fragment is fully added, the host is hidden, as before. The only difference is the window where the fragment is being removed but still has its host, and there the hide now goes through. Hiding an overlay is harmless, so dropping the isRemoving() part of the check for this direction carries no risk of showing something at the wrong time.

For cleanup, I override onDetach(). If mProgressShowing is still true, it calls the helper. It then sets mActivity to null and calls super.onDetach(). The order matters. I expect the host to still be returned by getActivity() while onDetach runs and to be cleared only afterwards, but that is an assumption about the fragment library that I still need to check. If it holds, the hide reaches the right activity, and clearing the cache last means the next attachment casts the new host fresh. I prefer onDetach to onDestroyView because this class deliberately keeps mLayoutView alive across view destruction. A fragment whose view is torn down in a pager may still have work running, and its progress is still legitimately its own until it actually leaves the host.

Here are two concrete traces. First, a subclass calls showProgress("Loading") while added, so getStatus() is true, the host shows the overlay, and mProgressShowing becomes true. The fragment is then removed. Today, a later hideProgress() sees isRemoving() true, or isAdded() false, and returns without effect, so the overlay stays up. With the new lines, the hide goes through as long as getActivity() is non-null. If the callback only arrives after detachment, onDetach() has already hidden the overlay because the flag was still set, and the late hideProgress() finds getActivity() null and does nothing. Second, showProgress() called before attachment does nothing today and still does nothing, and the flag stays false, so onDetach() later does not touch the host.

There is one edge case. The fragment shows progress, then the activity or a sibling fragment shows its own progress through the same host, and then this fragment detaches without hiding. onDetach() will then hide the shared overlay. I accept this, because the host offers no way to tell whose overlay is up. A fragment that disappears with its flag still set was probably the last one to ask. The alternative, an overlay nobody will ever hide, is worse. close() and onCreateView are untouched, and the public methods keep their signatures, so the Kotlin subclasses compile and behave the same apart from the fixed hiding. Comments that describe the gate and the cache need updating. The class header and the getStatus() doc say the progress methods only forward while the fragment is added and not removing, which will now be true only for showing. The getBaseActivity() doc should mention that the cache is cleared on detach.

A test should pin down four things: a hide issued while the fragment is removing reaches the host; a fragment detached with an outstanding show hides it exactly once; a fragment that never showed anything does not call hide on detach; and a show while removing is still ignored and does not set the ownership flag. A fifth check would detach and reattach one fragment instance to a different BaseSupportActivity and confirm that progress calls then reach the new host rather than the cached old one.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its data-binding layout once and reuses that view whenever the
  * fragment view is recreated, calling initView only on the first inflation. The IBaseView progress
- * methods are forwarded to the hosting BaseSupportActivity, and only while the fragment is added
- * and not being removed. The host must therefore be a BaseSupportActivity, which getBaseActivity
- * casts and caches.
+ * methods are forwarded to the hosting BaseSupportActivity. Showing only happens while the fragment
+ * is added and not being removed; hiding happens whenever the host is still attached, and any
+ * progress this fragment showed and did not hide is hidden when the fragment detaches. The host
+ * must therefore be a BaseSupportActivity, which getBaseActivity casts and caches until detach.
  */
 package com.ixmeria.benfu.base;
 
@@ -20,6 +21,8 @@
 public abstract class BaseSupportFragment<D extends ViewDataBinding> extends Fragment implements IBaseView {
     private View mLayoutView;
     private BaseSupportActivity mActivity;
+    // True while a progress shown through the host on behalf of this fragment has not been hidden.
+    private boolean mProgressShowing;
     protected D viewDataBinding;
 
     public abstract int getLayoutRes();
@@ -47,7 +50,8 @@
     }
 
     /**
-     * False before attachment and during removal, so the progress calls then do nothing.
+     * False before attachment and during removal, so the show calls then do nothing. Hiding does
+     * not use this check, so a progress can still be taken down while the fragment is removed.
      */
     protected boolean getStatus() {
         return isAdded() && !isRemoving();
@@ -59,6 +63,7 @@
             BaseSupportActivity baseActivity = getBaseActivity();
             if (baseActivity != null) {
                 baseActivity.showProgress(content, time);
+                mProgressShowing = true;
             }
         }
     }
@@ -69,6 +74,7 @@
             BaseSupportActivity baseActivity = getBaseActivity();
             if (baseActivity != null) {
                 baseActivity.showProgress(content);
+                mProgressShowing = true;
             }
         }
     }
@@ -79,6 +85,7 @@
             BaseSupportActivity baseActivity = getBaseActivity();
             if (baseActivity != null) {
                 baseActivity.showProgress();
+                mProgressShowing = true;
             }
         }
     }
@@ -86,12 +93,32 @@
 
     @Override
     public void hideProgress() {
-        if (getStatus()) {
-            BaseSupportActivity baseActivity = getBaseActivity();
-            if (baseActivity != null) {
-                baseActivity.hideProgress();
-            }
+        hideHostProgress();
+    }
+
+    /**
+     * Forwards to the host as long as it is attached, even while the fragment is being removed,
+     * so a progress this fragment showed can always be taken down again.
+     */
+    private void hideHostProgress() {
+        BaseSupportActivity baseActivity = getActivity() != null ? getBaseActivity() : null;
+        if (baseActivity != null) {
+            baseActivity.hideProgress();
         }
+        mProgressShowing = false;
+    }
+
+    /**
+     * Hides a progress this fragment left showing, then drops the cached host so a later
+     * attachment casts the new one.
+     */
+    @Override
+    public void onDetach() {
+        if (mProgressShowing) {
+            hideHostProgress();
+        }
+        mActivity = null;
+        super.onDetach();
     }
 
     @Override
@@ -105,8 +132,8 @@
     }
 
     /**
-     * Caches the first cast result; a host that is not a BaseSupportActivity makes this cast throw
-     * ClassCastException.
+     * Caches the first cast result until the fragment detaches; a host that is not a
+     * BaseSupportActivity makes this cast throw ClassCastException.
      */
     public BaseSupportActivity getBaseActivity() {
         if (mActivity == null) {
